When something goes wrong, the activity's log does not show it clearly. Payment failures, login failures and failed url requests are logged at info level, the same level as ordinary callbacks. A login failure with no reason prints as "onLoginFailed null". A refused or interrupted permission request, or an activity result that did not come back OK, leaves no trace. If the SDK throws while starting, the crash gives no hint of which step broke. Failures should stand out at warning or error level, with readable messages. Nothing the SDK receives, and no existing crash, should change.

This activity does two things. It builds the listener set for the SDK and calls AndroidSdk.onCreate once. It then passes every lifecycle step, permission result and activity result on to AndroidSdk. The listeners only write to the log under TAG, so that log is the only way to see what the SDK reports. The trouble is that the failure callbacks use Log.i. onPaymentCanceled, onPaymentFail, onLoginFailed and the url onFailure all write at info level, just like the normal callbacks, so filtering logcat by level never singles out a failure.

There are also outcomes that the activity receives but never reports. onRequestPermissionsResult passes requestCode, permissions and grantResults straight through and logs nothing. A denied permission is therefore only visible if the SDK chooses to log it. The same is true of an interrupted request, where the platform returns empty arrays. onActivityResult likewise passes every result through without comment, including RESULT_CANCELED and other non-OK codes. Finally, AndroidSdk.onCreate is called with nothing around it. If it throws, the activity dies with a stack trace, and nothing in that trace marks it as the SDK start step as opposed to some other part of onCreate.

First I raise the log levels. A payment cancel is the player's decision, not a fault, so it becomes Log.w. A payment failure, a login failure and a url failure become Log.e. I keep the message texts exactly as they are ("onPaymentCanceled " + idx, "onPaymentFail " + idx, "url onFailure " + requestId), so any log search written against them still matches. Only the level changes.

For onLoginFailed, concatenating the reason gives "onLoginFailed null" when the SDK passes null, and "onLoginFailed " with a trailing blank when it passes an empty string. Neither reads like an error. When the reason is null or empty I log "onLoginFailed without a reason from the SDK" instead. Otherwise the familiar "onLoginFailed " + reason stays, now at error level. For example, onLoginFailed(null) currently produces the info line "onLoginFailed null". After the change it produces an error line saying no reason was given. onLoginFailed("timeout") still reads "onLoginFailed timeout", only at error level.

For the SDK start I considered catching the exception and carrying on. That would leave the game running on an SDK that never initialised, and it would turn a visible crash into silent misbehaviour later. Instead I catch RuntimeException around AndroidSdk.onCreate, log "AndroidSdk.onCreate failed" with the exception attached, and rethrow the same object. The activity fails exactly as it does today, with the same exception type and stack. The log simply gains a tagged line pointing at the step. Checked exceptions cannot come from that call in the current code, so RuntimeException covers everything that can escape. Errors such as OutOfMemoryError are better left alone.

For permissions I add a small private static helper that is called after super and before the forwarding. Putting it in its own method keeps onRequestPermissionsResult short. It also keeps the order the existing comment describes: super first, then the SDK. The helper never changes the arrays, so AndroidSdk.onRequestPermissionsResult receives exactly what it receives now. The helper handles three cases. If either array is null or grantResults is empty, the request was interrupted, so it logs "permission request N was interrupted" and returns. If the two arrays differ in length, it warns with both counts and then walks only the shorter length, so it cannot index past either array. Any entry not equal to PackageManager.PERMISSION_GRANTED gets a warning naming the permission. This needs an import of android.content.pm.PackageManager, which sits next to the existing android.content.Intent import.

An example: requestCode 7 with permissions {"android.permission.CAMERA"} and grantResults {-1}. Today the activity writes nothing. With the change it writes the warning "permission request 7 denied android.permission.CAMERA", and the SDK still receives 7, the same array and {-1}. When everything is granted, the helper stays silent, so the log grows only when something was refused.

For onActivityResult I warn whenever resultCode is not RESULT_OK, giving the request code and the result code. RESULT_OK is inherited from Activity, so no import is needed. A cancelled sign-in flow with requestCode 42 and resultCode 0 would today leave no line. With the change it logs "onActivityResult 42 returned result code 0" at warning level. Codes from RESULT_FIRST_USER upward also get the warning. That is deliberate: a custom code tells the reader more than silence does. The forwarding still happens for every result, and I update the comment above it to say it applies whatever the request code or result code, so the comment stays accurate now that the result code is also inspected.

I chose not to add logging to onStart, onResume, onPause, onStop or onDestroy. Those calls carry no outcome that could fail in a reportable way. Wrapping each of them the way I wrap onCreate would mostly add noise, and onCreate is the one where a failure leaves the SDK in an unknown state. I also do not try to interpret payment indices or url request ids. The activity has no table that maps them to names, and inventing one would be guessing.

Callers are not affected. PrivacyActivity starts this class through Class.forName and an Intent, and a Robolectric test builds it with setup(). Neither relies on log levels or texts. Every public and protected signature stays the same, and the only new member is a private static method. The SDK-facing behaviour is unchanged: the same arguments reach AndroidSdk in the same order, and the only control-flow change is a catch that rethrows.

A test can pin this down with Robolectric's shadow log. Calling onRequestPermissionsResult with one denied permission should produce one warning under TAG naming that permission. Empty arrays should produce the interrupted warning. Mismatched lengths should warn without throwing. Calling onActivityResult with RESULT_CANCELED should give one warning, and RESULT_OK should give none. Driving the listeners is harder because the SDK holds them, so a test of the login and payment levels probably has to capture the builder through AndroidSdk, and that still needs checking. Whatever the setup, such a test should confirm that onLoginFailed with null yields the no-reason message at error level and that onPaymentFail is logged at error level.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -47,12 +48,14 @@
 
                     @Override
                     public void onPaymentCanceled(int idx) {
-                        Log.i(TAG, "onPaymentCanceled " + idx);
+                        // A cancel is the player's choice rather than a fault, so it is a warning.
+                        Log.w(TAG, "onPaymentCanceled " + idx);
                     }
 
                     @Override
                     public void onPaymentFail(int idx) {
-                        Log.i(TAG, "onPaymentFail " + idx);
+                        // Failures go to the error level so they stand apart from ordinary callbacks.
+                        Log.e(TAG, "onPaymentFail " + idx);
                     }
                 })
                 .setUserCenterListener(new UserCenterListener() {
@@ -64,7 +67,12 @@
 
                     @Override
                     public void onLoginFailed(String reason) {
-                        Log.i(TAG, "onLoginFailed " + reason);
+                        if (reason == null || reason.isEmpty()) {
+                            // Without this the line would read "onLoginFailed null" or end in a blank.
+                            Log.e(TAG, "onLoginFailed without a reason from the SDK");
+                        } else {
+                            Log.e(TAG, "onLoginFailed " + reason);
+                        }
                     }
                 })
                 .setSdkResultListener(new SdkResultListener() {
@@ -91,7 +99,7 @@
                 .setUrlListener(new UrlListener() {
                     @Override
                     public void onFailure(int requestId) {
-                        Log.i(TAG, "url onFailure " + requestId);
+                        Log.e(TAG, "url onFailure " + requestId);
                     }
 
                     @Override
@@ -101,7 +109,14 @@
                 });
         // Hands this activity and the finished builder to the SDK; the SDK is started only here,
         // once per activity creation.
-        AndroidSdk.onCreate(this, builder);
+        // A failure here is logged with its cause and rethrown, so the activity still fails to
+        // start as before, but the log says that the SDK start is the step that broke.
+        try {
+            AndroidSdk.onCreate(this, builder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AndroidSdk.onCreate failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -142,6 +157,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionProblems(requestCode, permissions, grantResults);
         // Forwarded after super, so the activity's default handling runs first.
         AndroidSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -149,7 +165,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result is passed on, whatever the request code.
+        if (resultCode != RESULT_OK) {
+            Log.w(TAG, "onActivityResult " + requestCode + " returned result code " + resultCode);
+        }
+        // Every activity result is passed on, whatever the request code or result code.
         AndroidSdk.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Logs a permission request that came back interrupted or with denied permissions. The arrays
+     * are not changed; the result is still forwarded as it arrived.
+     */
+    private static void logPermissionProblems(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // The platform hands back empty arrays when the request is interrupted.
+            Log.w(TAG, "permission request " + requestCode + " was interrupted");
+            return;
+        }
+        if (grantResults.length != permissions.length) {
+            Log.w(TAG, "permission request " + requestCode + " returned " + grantResults.length
+                    + " results for " + permissions.length + " permissions");
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "permission request " + requestCode + " denied " + permissions[i]);
+            }
+        }
+    }
 }
